The saved products and stores lists lose track of their place when a request fails or returns an empty page. A refresh or a post-removal reload resets the page counter before any answer arrives. If that reload fails, the old rows stay on screen, and the next load-more asks for page 2 again, so rows appear twice. A later page that comes back empty wipes the whole list and reports the empty state, even though earlier rows are still valid. Paging should only move once a page is actually shown. An empty later page should end paging without clearing what is already listed.

Today one field, pageNo, does two jobs. It holds the page the next request asks for, and the response handlers also use it to decide whether to replace or append rows. The refresh handler sets pageNo = 1 before calling initEvents. The load-more handler increments it before calling initEvents. onCollectionRemoved sets it to 1 before reloading. In every case the counter changes before the server answers. Only one failure path tries to undo this: showCollectionError decrements pageNo, and only when the frame is loading more.

That one rollback leaves the other two resets unguarded. Take a product list where the server reports totalPage 3 and pages 1 and 2 are loaded: 20 rows, pageNo 2, load-more enabled. The user pulls to refresh and the request fails. The error handler completes the refresh spinner and shows the toast, but pageNo stays at 1 while 20 rows remain on screen. The next load-more sees 1 < 3, sets pageNo to 2 and requests page 2. Because pageNo is above 1, appendItems adds page 2 a second time. onCollectionRemoved has the same flaw when its reload fails.

The empty branch of both response handlers has a second problem. In showGoodCollections, a null or empty products array always calls productAdapter.setItems on an empty list and updateEditVisibility(true, type), whatever page was asked for. showShopCollections does the same with setStores. Say pages 1 and 2 are shown and entries were removed elsewhere, so page 3 comes back empty. The load-more then replaces all 20 visible rows with nothing and tells the host activity the list is empty, although pages 1 and 2 are still valid.

Both problems come from the same root: the fragment cannot tell the page on screen apart from the page in flight. I will keep pageNo for the page whose rows were shown last and add a separate requestedPage for the page a request asks for. Every trigger writes only requestedPage. The refresh handler sets it to 1. Load-more sets it to pageNo + 1 while pageNo < totalPage. onCollectionRemoved sets it to 1. initEvents sends String.valueOf(requestedPage) with the same "10" page size. pageNo is assigned only inside the success handlers, after rows are set or appended. There is then nothing to undo on failure, and the decrement in showCollectionError goes away.

I considered keeping the single counter and adding rollbacks to the refresh and removal paths, as the load-more path already has. That would need the error handler to know which trigger was in flight. Checking isRefreshing only covers the pull case, not the reload after removal, which runs with no spinner. It would also need to remember the value before the reset. A second field that is committed on success is simpler and covers all three triggers the same way.

Replace versus append is now decided by requestedPage, not pageNo. A response for page 1 replaces the rows, and any higher page appends. That matches today's behaviour for successful requests, because requestedPage holds the value that pageNo holds today when a response arrives. The empty case splits in two. An empty answer for page 1 still clears the adapter and calls updateEditVisibility(true, type), so a truly empty list looks as it does today. An empty answer for a later page leaves the adapter and the edit visibility alone. It also sets totalPage to pageNo, so load-more reports no further pages and the load-more handler refuses to ask again.

Clamping totalPage in that case is deliberate. The response has just overwritten totalPage with the server's figure, which may still claim more pages. If I only disabled the footer, the next load-more check would still see pageNo < totalPage. Holding totalPage at the last page that had rows keeps the handler's guard and the footer in agreement. totalNum is still taken from the response unchanged, because the host activity compares getTotalNum() with 0 and that reading should stay whatever the server says.

The spinner completion code is repeated in both response handlers and in the error handler. The product path completes it inside each branch; the store path completes it before checking the array. Since both handlers now need the same final steps, I will move them into two private helpers. completeSpinners(hasMore) finishes a running refresh and, if loading more, calls loadMoreComplete(hasMore), with the same null checks as today. finishPage() computes pageNo < totalPage after the page is applied, completes the spinners with that value and sets setLoadMoreEnable to the same value. The error handler calls only completeSpinners(pageNo < totalPage). As before, a failure completes the footer but does not switch load-more on or off.

Because the spinners complete only after pageNo is committed, the value passed to loadMoreComplete always describes the rows now on screen. Take a successful load-more of page 2 of 3. pageNo becomes 2, 2 < 3 is true, and the footer stays enabled, as today. For the final page 3 of 3, pageNo becomes 3, the comparison is false, and load-more is disabled, also as today. For a failed load-more of page 3 with totalPage 4 and pageNo 2, the old code dropped pageNo from 3 to 2 and reported true. The new code never moved pageNo off 2 and reports 2 < 4, which is true, so the user-visible result is the same.

Back to the refresh case: totalPage 3, pages 1 and 2 shown, refresh fails. requestedPage is now 1 and pageNo is still 2. The error handler reports 2 < 3, so the footer can still load more. The next load-more sets requestedPage to 3 and fetches the page that was actually missing, with no duplicate rows. If the refresh instead succeeds, requestedPage 1 makes the handler replace the rows and set pageNo to 1, exactly as a refresh does now.

I deliberately leave requestedPage alone on failure. If initEvents is called again from outside these handlers, which the base class probably does when the view is first set up, it repeats the last request. After a failed refresh that means page 1, and the response replaces the list, which is the safe outcome. Resetting requestedPage to pageNo instead would turn such a repeat into an append of a page already shown.

The comments need to follow the code. The field comment now describes both counters. The refresh and load-more comments name requestedPage and say pageNo moves only on success. The initEvents javadoc mentions requestedPage. onCollectionRemoved's comment explains that a failed reload leaves the shown pages untouched. The javadocs of both response handlers describe the empty-later-page rule. The old note that the store path completes spinners before checking its array is no longer true. Nothing in the public surface changes: newInstance, setLoading, setEditMode, clearAdapter, confirmUnfollowSelected, getTotalNum and getAlertView keep their signatures and results. The activity sees updateEditVisibility and setAllChecked calls in the same cases, except that an empty later page no longer reports the list as empty.

A test should pin down four things, each with a fake presenter for both list types. First, a failed refresh after two loaded pages followed by a load-more requests page 3 and leaves 20 rows plus the new ones. Second, the same holds when the reload after a removal fails. Third, an empty response for page 3 keeps the 20 existing rows, makes no updateEditVisibility(true, …) call and disables load-more. Fourth, an empty response for page 1 still clears the adapter and reports the empty state.

@@ -63,10 +63,12 @@
     private CollectionGoodAdapter productAdapter;
     private FavoriteStoreAdapter storeAdapter;
     /**
-     * pageNo is the 1-based page last requested. totalPage is overwritten by every response and
-     * decides whether load-more may fetch another page.
+     * pageNo is the 1-based page whose rows were shown last; it only moves when a response is
+     * applied. requestedPage is the page the next or pending request asks for. totalPage is
+     * overwritten by every response and decides whether load-more may fetch another page.
      */
     private int pageNo = 1, totalPage = 1;
+    private int requestedPage = 1;
     /**
      * Holds the confirmation dialog shown most recently. The click listeners dismiss through this
      * field, so a new dialog replaces the reference to the old one.
@@ -193,18 +195,18 @@
             wrapperAdapter = new RecyclerAdapterWithHF(storeAdapter);
             recyclerView.setAdapter(wrapperAdapter);
         }
-        // A pull to refresh resets pageNo to 1 and requests again through initEvents, so the
-        // response replaces the list instead of appending to it.
+        // A pull to refresh asks for page 1 through initEvents, so the response replaces the list
+        // instead of appending to it. pageNo keeps the shown page until that response arrives.
         ptr_collection.setLastUpdateTimeRelateObject(this); ptr_collection.setPtrHandler(new PtrDefaultHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1; initEvents();
+                requestedPage = 1; initEvents();
             }
         }); ptr_collection.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void loadMore() {
-                // pageNo only advances while pages remain; otherwise the footer is finished
-                // without a request. A later refresh resets it to 1.
+                // Asks for the page after the one shown while pages remain; otherwise the footer
+                // is finished without a request. pageNo itself only moves on success.
                 if (pageNo < totalPage) {
-                    pageNo++;
+                    requestedPage = pageNo + 1;
                     initEvents();
                 } else {
                     ptr_collection.loadMoreComplete(false);
@@ -215,21 +217,21 @@
     }
 
     /**
-     * Requests page pageNo with a page size of "10", sending both as strings. Refresh, load-more
-     * and removal all reload through this method.
+     * Requests page requestedPage with a page size of "10", sending both as strings. Refresh,
+     * load-more and removal all reload through this method.
      */
     @Override protected void initEvents() {
         if (type == 0){
-            presenter9.loadGoodCollections(String.valueOf(pageNo),"10");
+            presenter9.loadGoodCollections(String.valueOf(requestedPage),"10");
         }else if (type == 1){
-            presenter9.loadShopCollections(String.valueOf(pageNo),"10");
+            presenter9.loadShopCollections(String.valueOf(requestedPage),"10");
         }
     }
 
     /**
      * The host's all-checked state is cleared first, because the rows are about to change. A
-     * non-empty page calls updateEditVisibility(false, type) and an empty or null one calls
-     * updateEditVisibility(true, type).
+     * non-empty page calls updateEditVisibility(false, type). An empty or null first page calls
+     * updateEditVisibility(true, type), while an empty later page keeps the rows already shown.
      */
     @Override
     public void showGoodCollections(GoodCollectionListResponse goodCollectionListResponse) {
@@ -242,39 +244,24 @@
         CollectionActivity editActivity = (CollectionActivity) getActivity();
         if (productFavoriteAppInteractiveModelArray != null && productFavoriteAppInteractiveModelArray.length > 0) {
             editActivity.updateEditVisibility(false, type);
-            // Finishes whichever of refresh or load-more is running. loadMoreComplete(boolean)
-            // reports whether another page exists, e.g. pageNo 2 of 3 gives true.
-            if( ptr_collection!= null && ptr_collection.isRefreshing( )) {
-                ptr_collection.refreshComplete();
-            }
-            if( ptr_collection!= null && ptr_collection.isLoadingMore( )) {//完成加载更多
-                ptr_collection.loadMoreComplete(pageNo < totalPage);
-            }
             Collections.addAll(productList, productFavoriteAppInteractiveModelArray);
             // Page 1 replaces the rows and any later page appends them. For example, after a
-            // refresh pageNo is 1 and the list is replaced; a second load-more with pageNo 3 adds
-            // to it.
-            if(pageNo > 1)productAdapter.appendItems(productList);else
+            // refresh requestedPage is 1 and the list is replaced; a load-more for page 3 adds to
+            // it. Only now does pageNo move to the page shown.
+            if(requestedPage > 1)productAdapter.appendItems(productList);else
                 productAdapter.setItems(productList);
+            pageNo = requestedPage;
+        } else if (requestedPage > 1) {
+            // An empty later page keeps the rows already shown and ends paging at the last page
+            // that had rows.
+            totalPage = pageNo;
         } else {
-            // An empty or null product array sets the adapter to an empty list.
+            // An empty or null first page sets the adapter to an empty list.
             productAdapter.setItems(productList);
             editActivity.updateEditVisibility(true, type);
-            if( ptr_collection!= null && ptr_collection.isRefreshing( )) {
-                ptr_collection.refreshComplete();
-            }
-            if( ptr_collection!= null && ptr_collection.isLoadingMore( )) {//完成加载更多
-                ptr_collection.loadMoreComplete(pageNo < totalPage);
-            }
-        }
-        // Load-more stays enabled only while pages remain. For example, page 2 of 3 enables it,
-        // and page 3 of 3 disables it.
-        if (pageNo < totalPage){
-            if(ptr_collection != null) ptr_collection.setLoadMoreEnable(true);
-        }else {
-            if(ptr_collection != null) ptr_collection.setLoadMoreEnable(false);
-        }
-
+            pageNo = 1;
+        }
+        finishPage();
     }
     /**
      * Keeps 999 until the first response overwrites it with the server total. getTotalNum returns
@@ -286,17 +273,11 @@
     }
     @Override
     public void showCollectionError(String msg) {
-        // On failure, stops the spinners without changing the list contents; a failed load-more
-        // steps pageNo back so the same page is requested again.
-        if( ptr_collection!= null && ptr_collection.isRefreshing( )) {
-            ptr_collection.refreshComplete();
-        }
-        if( ptr_collection!= null && ptr_collection.isLoadingMore( )) {//完成加载更多
-            // For example, with totalPage 4 a failed request for page 3 sets pageNo back to 2, and
-            // the footer reports that more pages remain.
-            pageNo--;
-            ptr_collection.loadMoreComplete(pageNo < totalPage);
-        }
+        // On failure, stops the spinners without changing the list contents. pageNo still names
+        // the last page shown, so a failed refresh or reload leaves the next load-more continuing
+        // after the rows on screen. For example, with totalPage 4 and pageNo 2 a failed request
+        // for page 3 keeps pageNo at 2, and the footer reports that more pages remain.
+        completeSpinners(pageNo < totalPage);
         // Shows the presenter's message whether the failed request was a refresh or a load-more.
         ToastUtils.show(getActivity(), msg);
     }
@@ -309,16 +290,16 @@
     @Override
     public void onCollectionRemoved() {
         // After any removal the list restarts at page 1, so the reload replaces every page loaded
-        // before.
-        pageNo = 1;
+        // before. If the reload fails, pageNo still names the pages left on screen.
+        requestedPage = 1;
         Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
         initEvents();
 
     }
 
     /**
-     * Unlike the product path, the spinners are completed before the store array is checked. Page
-     * 1 replaces the rows and later pages append them.
+     * Follows the same paging rules as the product path. Page 1 replaces the rows, later pages
+     * append them, and an empty later page keeps the rows already shown.
      */
     @Override
     public void showShopCollections(ShopCollectionResponse shopCollectionResponse) {
@@ -327,33 +308,50 @@
         totalNum = shopCollectionResponse.getTotalNum();
         StoreFavoriteModel[] storeFavoriteModelArray = shopCollectionResponse.getStore();
         ArrayList<StoreFavoriteModel> storeList = new ArrayList<>();
-        if( ptr_collection!= null && ptr_collection.isRefreshing( )) {
-            ptr_collection.refreshComplete();
-        }
-        if( ptr_collection!= null && ptr_collection.isLoadingMore( )) {//完成加载更多
-            ptr_collection.loadMoreComplete(pageNo < totalPage);
-        }
 
         CollectionActivity editActivity = (CollectionActivity) getActivity();
         if (storeFavoriteModelArray != null && storeFavoriteModelArray.length > 0) {
             editActivity.updateEditVisibility(false, type);
             Collections.addAll(storeList, storeFavoriteModelArray);
-            if(pageNo == 1){
+            if(requestedPage == 1){
                 storeAdapter.setStores(storeList);
             }else storeAdapter.appendStores(storeList);
-
+            pageNo = requestedPage;
+        } else if (requestedPage > 1) {
+            // An empty later page keeps the stores already shown and ends paging at the last page
+            // that had rows.
+            totalPage = pageNo;
         } else {
             editActivity.updateEditVisibility(true, type);
-            // An empty or null store array sets the adapter to an empty list and reports the empty
+            // An empty or null first page sets the adapter to an empty list and reports the empty
             // state to the activity.
             storeAdapter.setStores(storeList);
-        }
-        if (pageNo < totalPage){
-            if(ptr_collection != null) ptr_collection.setLoadMoreEnable(true);
-        }else {
-            if(ptr_collection != null) ptr_collection.setLoadMoreEnable(false);
-        }
-
+            pageNo = 1;
+        }
+        finishPage();
+    }
+
+    /**
+     * Finishes whichever of refresh or load-more is running. loadMoreComplete(boolean) reports
+     * whether another page exists, e.g. pageNo 2 of 3 gives true.
+     */
+    private void completeSpinners(boolean hasMore) {
+        if( ptr_collection!= null && ptr_collection.isRefreshing( )) {
+            ptr_collection.refreshComplete();
+        }
+        if( ptr_collection!= null && ptr_collection.isLoadingMore( )) {//完成加载更多
+            ptr_collection.loadMoreComplete(hasMore);
+        }
+    }
+
+    /**
+     * Called after a response has been applied. Load-more stays enabled only while pages remain
+     * after the one shown. For example, page 2 of 3 enables it, and page 3 of 3 disables it.
+     */
+    private void finishPage() {
+        boolean hasMore = pageNo < totalPage;
+        completeSpinners(hasMore);
+        if(ptr_collection != null) ptr_collection.setLoadMoreEnable(hasMore);
     }
 
     @Override
